The layout code of the new diagram details panel repeats the same arithmetic for nearly every component. The rule that stops a label or field at the right margin is written out four times, and vertical centring beside a neighbour is written out another four times, each in slightly different wording. That makes it hard to see which components are limited in width and which are not, and easy to adjust one copy and miss the rest. Each rule should be stated once. Every component must keep exactly the position and size it gets today, at any panel width.

doLayout positions the components by hand, and two small rules account for most of its length. The first takes a component's preferred width and cuts it down if it would run past the right margin. The second puts a component's vertical middle level with the middle of the one to its left. Neither rule has a name, so I have to decode the arithmetic each time to recognise which one I am reading.

The width rule appears for typeLabel, diagramNameLabel, locationField and descriptionLabel. Each time it fetches the preferred size into d, sets xOffset, computes componentWidth from maxWidth, OUTSIDE_GAP and xOffset, and then lowers componentWidth to d.width if it is larger. The centring rule appears for typeLabel against iconLabel, templateCombo against templateLabel, locationField against locationLabel, and browseButton against locationField. The line breaks differ from copy to copy, which hides that the expressions are the same.

The shared mutable locals add to the trouble. d, xOffset and componentWidth are reassigned for one component after another, so a misplaced line would silently apply one component's size to the next. Passing the values as arguments takes most of that hazard away. I keep d and xOffset for the places that still set bounds directly, but componentWidth has no remaining use, and maxWidth only ever serves to compute the right margin.

I therefore want two private static helpers. placeWithin takes a component, its x and y, and a right edge, and sets the bounds to the preferred size with the width limited to the space before that edge. centeredY takes a component and its neighbour and returns the y that lines up their middles. The margin itself becomes one local, rightEdge, which is getWidth() minus OUTSIDE_GAP, and nameField and descriptionPane stretch to it as well.

I considered one helper that does both jobs, placing a component beside its neighbour, centred and limited. It does not fit every case. templateCombo is centred but not limited: it always gets its full preferred width. diagramNameLabel and descriptionLabel are limited but sit below something instead of beside it. A combined helper would need a fake, huge right edge for the combo, which hides the very difference I want to make readable. Two independent helpers let the combo use centeredY and keep its plain setBounds call. Replacing the hand layout with a standard layout manager would be a far larger step, and it could easily shift pixels.

The rounding in centeredY deserves care. The present code halves the two heights separately, and with integer division that is not the same as halving their difference. Take an icon at y 20 with height 32 and a type label of height 25. Today the label lands at 20 + 16 - 12, which is 24. Writing (32 - 25) / 2 would give 3 and move it to 23. centeredY keeps the two separate halvings, so the answer stays 24.

For the width of that same label, say the right edge comes to 376, the label starts at 69 and it prefers 120. The present code computes 307, sees that it is larger than 120 and uses 120. The new code takes Math.min(120, 376 - 69), which is also 120. If the label prefers 350, both give 307. When the two values are equal the comparison does not fire today and either value is the same number, so Math.min matches there too.

locationField is the one limited component with a different edge, because it must leave room for browseButton. Its limit becomes rightEdge minus the button's preferred width. With a right edge of 376, a button of 45 and a field that starts at 90 and prefers 400, the present code gives 376 - 45 - 90, or 241. The new call passes 331 as the edge and gets min(400, 331 - 90), again 241. The field ends at 331 in both cases.

browseButton needs a closer look, since today it takes its preferred width with no limit, and I want to use placeWithin for it. That is safe because the field before it never ends beyond the right edge minus the button's width. In the example the button starts at 331 and has exactly 45 left, so min(45, 45) gives 45. With a short location that prefers 100, the button starts at 190, has 186 left and still gets 45. The limit can be reached but never cuts anything, so the button's bounds do not change.

A very narrow panel can make the available width negative. The present code passes that negative value straight to setBounds, since it only ever lowers the width to the preferred one. Math.min does the same. Clamping at zero might look tidier, but it would move browseButton, whose x depends on the field's width, and this work must not alter any result. I leave it as it is.

Order still matters. centeredY reads the neighbour's current bounds, so the neighbour has to be placed first; the existing top-to-bottom order already guarantees that, and I keep it. The preferred size is now asked for twice on a component that is both centred and limited, once for its height and once in placeWithin, both before its bounds are set. That should be harmless, provided the preferred size does not vary between two consecutive calls, which I expect of Swing labels and buttons. The helpers take JComponent, so one import is needed. NewDiagramDialog uses this panel for the diagram name, parent model and location text, and none of those are touched.

A useful test sets a size on the panel, runs doLayout and compares bounds instead of reaching for the private helpers. It should cover a wide panel where everything keeps its preferred width, and a narrow one where a long location is cut and browseButton ends exactly at the right margin. An odd and an even height side by side would pin the rounding, and a case with the template row shown, on a panel too narrow for it, should confirm that the combo keeps its full width. Building the panel needs a host dialog, so such a test probably requires some setup.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -206,41 +207,46 @@
         }
     }
 
+    /**
+     * Places a component at its preferred size, cutting the width where the
+     * component would otherwise pass the right edge.
+     */
+    private static void placeWithin(JComponent component, int x, int y,
+            int rightEdge) {
+        Dimension d = component.getPreferredSize();
+        component.setBounds(x, y, Math.min(d.width, rightEdge - x), d.height);
+    }
+
+    /**
+     * Returns the y at which a component of preferred height is vertically
+     * centered on its neighbour. The neighbour must have been placed already.
+     */
+    private static int centeredY(JComponent component, JComponent neighbour) {
+        // halve the heights separately, halving the difference rounds differently
+        return neighbour.getY() + neighbour.getHeight() / 2
+                - component.getPreferredSize().height / 2;
+    }
+
     public void doLayout() {
         if (!isCreated())
             return;
         Dimension d;
         int xOffset, yOffset;
-        int componentWidth, maxWidth;
+        int rightEdge = getWidth() - OUTSIDE_GAP;
 
         d = iconLabel.getPreferredSize();
         iconLabel.setBounds(OUTSIDE_GAP, UPPER_INSIDE_GAP, d.width, d.height);
-        maxWidth = getWidth();
         int height = getHeight();
-        d = typeLabel.getPreferredSize();
-        xOffset = iconLabel.getX() + iconLabel.getWidth() + SMALL_INSIDE_GAP;
-        componentWidth = maxWidth - OUTSIDE_GAP - xOffset;
-        if (componentWidth > d.width)
-            componentWidth = d.width;
-        typeLabel.setBounds(
-                xOffset,
-                iconLabel.getY()
-                        + iconLabel.getHeight()
-                        / 2 - d.height / 2,
-                componentWidth, d.height);
-        d = diagramNameLabel.getPreferredSize();
-        xOffset = iconLabel.getX();
-        componentWidth = maxWidth - OUTSIDE_GAP - xOffset;
-        if (componentWidth > d.width)
-            componentWidth = d.width;
-        diagramNameLabel.setBounds(xOffset, iconLabel.getY()
-                + iconLabel.getHeight() + SMALL_INSIDE_GAP, componentWidth,
-                d.height);
+        placeWithin(typeLabel,
+                iconLabel.getX() + iconLabel.getWidth() + SMALL_INSIDE_GAP,
+                centeredY(typeLabel, iconLabel), rightEdge);
+        placeWithin(diagramNameLabel, iconLabel.getX(), iconLabel.getY()
+                + iconLabel.getHeight() + SMALL_INSIDE_GAP, rightEdge);
         d = nameField.getPreferredSize();
         xOffset = diagramNameLabel.getX();
         nameField.setBounds(xOffset, diagramNameLabel.getY()
                 + diagramNameLabel.getHeight()
-                + FIELD_PAD, maxWidth - OUTSIDE_GAP - xOffset,
+                + FIELD_PAD, rightEdge - xOffset,
                 d.height);
         yOffset = nameField.getY() + nameField.getHeight()
                 + INSIDE_GAP;
@@ -275,10 +281,8 @@
             templateLabel.setBounds(nameField.getX(), yOffset,
                     d.width, d.height);
             d = templateCombo.getPreferredSize();
-            templateCombo
-                    .setBounds(
-                            templateLabel.getX() + templateLabel.getWidth(),
-                            templateLabel.getY() + templateLabel.getHeight() / 2 - d.height / 2, d.width, d.height);
+            templateCombo.setBounds(templateLabel.getX() + templateLabel.getWidth(),
+                    centeredY(templateCombo, templateLabel), d.width, d.height);
             yOffset = templateCombo.getY() + templateCombo.getHeight()
                     + PAD_SMALL;
         } else {
@@ -289,29 +293,18 @@
         d = locationLabel.getPreferredSize();
         locationLabel.setBounds(nameField.getX(), yOffset,
                 d.width, d.height);
-        d = locationField.getPreferredSize();
-        xOffset = locationLabel.getX() + locationLabel.getWidth();
-        componentWidth = maxWidth - OUTSIDE_GAP
-                - browseButton.getPreferredSize().width - xOffset;
-        if (componentWidth > d.width)
-            componentWidth = d.width;
-        locationField.setBounds(xOffset, locationLabel.getY()
-                + locationLabel.getHeight() / 2 - d.height / 2, componentWidth, d.height);
-        d = browseButton.getPreferredSize();
-        browseButton.setBounds(locationField.getX() + locationField.getWidth(),
-                locationField.getY() + locationField.getHeight() / 2 - d.height / 2, d.width, d.height);
-        d = descriptionLabel.getPreferredSize();
-        xOffset = locationLabel.getX();
-        componentWidth = maxWidth - OUTSIDE_GAP - xOffset;
-        if (componentWidth > d.width)
-            componentWidth = d.width;
-        descriptionLabel.setBounds(xOffset, locationLabel.getY()
-                + locationLabel.getHeight() + SPACING_LARGE, componentWidth, d.height);
+        placeWithin(locationField, locationLabel.getX() + locationLabel.getWidth(),
+                centeredY(locationField, locationLabel),
+                rightEdge - browseButton.getPreferredSize().width);
+        placeWithin(browseButton, locationField.getX() + locationField.getWidth(),
+                centeredY(browseButton, locationField), rightEdge);
+        placeWithin(descriptionLabel, locationLabel.getX(), locationLabel.getY()
+                + locationLabel.getHeight() + SPACING_LARGE, rightEdge);
         xOffset = descriptionLabel.getX();
         yOffset = descriptionLabel.getY() + descriptionLabel.getHeight()
                 + PAD_TIGHT;
         descriptionPane.setBounds(xOffset, yOffset,
-                maxWidth - OUTSIDE_GAP - xOffset, height - yOffset - SPACING_LARGE);
+                rightEdge - xOffset, height - yOffset - SPACING_LARGE);
     }
 
     private int getDefaultTypeIndex() {
